Two test steps are written out by hand in several tests of the chat suite. The first opens a chat directly with a seed user. The second checks that the last started activity is the order detail for a given order number. The copies have already drifted apart in small ways: different local names, and one compares against an untyped map value. I want each step written once, so later chat and order tests reuse it and cannot quietly check less.

The chat tests open a conversation in two ways. One goes through a good's detail screen, and `chatAbout` already wraps that. The other launches `ChatActivity` directly with an `Account` built from `server.userId(...)` and a nick. That direct launch appears twice. In the text test it is split over a local `intent` and a `launch` call. In the reminder test it is one wrapped statement. Both pass the same three values: the peer's user id, the nick "小李" and a null third argument.

The order check is also repeated. The reminder test clicks the reminder card, and the offer test clicks `pay_btn`. Each then takes `shadowOf(chat).getNextStartedActivity()` and asserts the component's class name against `OrderDetailActivity`. Each also asserts the `order_no_key` extra. The reminder copy calls its intent `order` and compares with "XD1". The offer copy calls it `pay` and compares with `done.get("order_no")`, which is an `Object`.

I will add two private static helpers next to `chatAbout`. `chatWith(mobile, nick)` launches the chat with the account built from the server's user id. `assertOpensOrder(from, orderNo)` performs both assertions on the next started activity. The direct launches and the order checks will then use these helpers.

I keep `chatWith` taking a mobile number rather than a user id. That matches `openPeer`, which also keys on the mobile and resolves the id through `server.userId`.

I considered folding the direct launch into `chatAbout`, but that method drives the detail screen's buy button and `follow`, which is a different path. Merging them would blur what each test exercises.

For `assertOpensOrder` I take the order number as a `String` and cast `done.get("order_no")` at the call site. The same test already casts that value with `(String)` when it builds the accept `TradeContent`. The cast therefore cannot fail here unless an earlier step had already failed, and `assertEquals` still compares two strings by equality as it does now.

Both assertions keep their order and their expected values:
- In the reminder test, the card click must still start an intent whose component class is `OrderDetailActivity` with extra "XD1".
- In the offer test, the pay button must still carry exactly the `order_no` that `deals/complete_order` returned.

Nothing about which activity the shadow is read from changes. Both call sites already read from `chat`, and the helper reads from the activity passed to it.

The text test's launch becomes `chatWith(LI, "小李")`. It yields the same intent extras, so `server.userId(LI)` and the nick "小李" still reach `CHAT_USER_INFO`. The reminder test's launch becomes the same call.

The comments beside the changed lines stay true. The reminder test still says the card click opens the order by its number, and the offer test still says the pay button opens the order detail for the server's number. No check is dropped or loosened. Each original `assertEquals` is now made inside the helper.

@@ -121,14 +121,26 @@
         return (ChatActivity) follow(detail);
     }
 
+    /** Opens the chat with a peer directly, by the peer's user id and nick, without a good's detail screen. */
+    private static ChatActivity chatWith(String mobile, String nick) {
+        Intent intent = new Intent().putExtra(ChatActivity.CHAT_USER_INFO, new Account(server.userId(mobile), nick, null));
+        return launch(ChatActivity.class, intent);
+    }
+
+    /** The next activity the screen started is the order detail for this order number. */
+    private static void assertOpensOrder(Activity from, String orderNo) {
+        Intent order = shadowOf(from).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderNo, order.getStringExtra("order_no_key"));
+    }
+
     @Test
     public void textFromChatIsStoredAndReachesPeer() throws Exception {
         String me = signIn(ME, "阿明");
         start();
         SessionManager peer = openPeer(LI);
 
-        Intent intent = new Intent().putExtra(ChatActivity.CHAT_USER_INFO, new Account(server.userId(LI), "小李", null));
-        ChatActivity chat = launch(ChatActivity.class, intent);
+        ChatActivity chat = chatWith(LI, "小李");
         ((TextView) chat.findViewById(R.id.input_txt)).setText("你好");
         chat.findViewById(R.id.send_btn).performClick();
         waitFor(() -> chatList(chat).getAdapter().getCount() == 1);
@@ -199,15 +211,12 @@
         // fields.
         assertEquals("[1条] 提醒：请尽快付款", shadowOf(notifications().get(0)).getContentText());
 
-        ChatActivity chat = launch(ChatActivity.class,
-                new Intent().putExtra(ChatActivity.CHAT_USER_INFO, new Account(server.userId(LI), "小李", null)));
+        ChatActivity chat = chatWith(LI, "小李");
         waitFor(() -> chatList(chat).getAdapter().getCount() == 1);
         // The row's first child is the reminder card; clicking it opens the order by its number.
         assertTrue(rows(chatList(chat)), rows(chatList(chat)).endsWith("|提醒你付款|索尼|￥600|\n"));
         ((ViewGroup) row(chatList(chat), 0)).getChildAt(0).performClick();
-        Intent order = shadowOf(chat).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("XD1", order.getStringExtra("order_no_key"));
+        assertOpensOrder(chat, "XD1");
     }
 
     @Test
@@ -253,9 +262,7 @@
         assertTrue(rows(list), rows(list).endsWith("\n卖家接受了你的出价 ￥550|请尽快付款|去付款|\n"));
         // The pay button opens the order detail for the order number the server returned.
         row(list, 2).findViewById(R.id.pay_btn).performClick();
-        Intent pay = shadowOf(chat).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(done.get("order_no"), pay.getStringExtra("order_no_key"));
+        assertOpensOrder(chat, (String) done.get("order_no"));
 
         // the good is sold now: a second offer is refused by the server and nothing is sent
         chat.findViewById(R.id.operation_layout).performClick();
